The party master test says a statement that is not a select is "refused rather than run", but it only checks that a delete throws. It never checks that the stored parties survive the attempt, and it never tries an update, which is just as much "another form". The searches also never show that criteria narrow rather than widen. I want coverage that pins all three down: refused update and delete statements leave every party as it was, an update on its own is refused like a delete, and conflicting search criteria match nothing.

The first test builds two parties through the `party` helper: a garage, PT-1, of type REPAIRER in branch Pune with an address in Pune, and a surveyor, PT-2, of type SURVEYOR in branch Mumbai with an address in Thane. Both addresses have state MH. The test walks them through lookups, two searches, the repairer readers, a JPQL select, and then inactivation, merge and delete. The second test sends "delete from PartyMaster p" to a fresh port and expects an `ApplicationException`.

The comment in the second test says the delete "is expected to be refused rather than run". Nothing checks the second half of that sentence. The port is fresh and nothing is persisted before the call. A stand-in that ran the delete and then threw would pass, and so would one that emptied the store before failing. Only the exception is pinned down. The statement never running is not.

The negative test also covers just one shape of statement. The header comment describes the rule as "a statement that is not a select", but update is the other JPQL statement that changes data, and it is never tried. A port that looked only for the word "delete" would pass today.

On the search side, both searches return a single party. The branch-and-state search relies on criteria being combined: state MH alone would match both parties, and the existing comment says it is the branch that leaves only the surveyor. The name-and-city search lands on the garage through both criteria at once, so it cannot tell combining from alternatives. No search asks for criteria that point at different parties. That is the case where combining and alternatives give different answers.

I'll put the refusal checks inside the first test, right after the select query and before the inactivation. At that point both parties are stored and nothing has changed them yet. I send "update PartyMaster p set p.status = 'INACTIVE'" and then "delete from PartyMaster p", and expect both to be refused. Then I assert that the garage's status is still "ACTIVE", the surveyor's full name is still "Asha Surveys", and `findAll` still holds two parties. If the update had run and then thrown, the garage would read "INACTIVE" here. That would not fail the later inactivation assertions, which is exactly why this check has to come first. If the delete had run, `findById` would return null and the status read would throw. The count of two also catches a partial delete.

For `findAll` I check the size, not the ids as a list. The `ids` helper keeps list order, and the only `findAll` assertion so far has a single element, so nothing in the test settles the order of two parties. The size is enough to show nothing was removed. The two `findById` reads show nothing was altered. Asserting an order I cannot vouch for would be a guess.

The try, fail and catch pattern now serves three places, so I am moving it into a private helper, `assertQueryRefused`, that takes a port and a statement. Its failure message appends the statement, so a broken case says which form got through. Keeping `fail` inside the try matters for the same reason the original comment gave. `fail` raises an `AssertionError`, which the catch of `ApplicationException` does not swallow, so a query that returns normally still fails the test. The catch keeps its original comment about the stand-in's fault.

The existing negative test keeps its name and its delete statement, now through the helper. I could have folded the update into that same method. A separate `updateQueryIsAnApplicationException` keeps each form as its own case, so a port that refuses one and runs the other shows up by name. Both standalone tests use a fresh port, as before. I persist nothing in them, because the first test expects `findAll` to end as the garage alone. If the stand-in shared its store across ports, parties left behind by these tests could interfere with that.

For the search, I add a third set of criteria: branch Pune, which is the garage's, with city Thane, which is only the surveyor's address. Under combined criteria no party satisfies both. Under alternatives both would come back. I assert the id list is empty, which needs `assertTrue` from `org.junit.Assert` imported beside the other static asserts. An empty `ids` list also assumes `search` returns an empty list, not null, when nothing matches. That is probably how the stand-in behaves, since every other reader in the test except `findById` returns lists.

Concretely: the branch Pune and city Thane search gives an empty list under combining but [garage, surveyor] under alternatives, and only the first passes. The refused update followed by a read of the garage's status gives "ACTIVE" if the statement never ran, and "INACTIVE" if it ran before the fault. The refused delete followed by `findAll().size()` gives 2 if it was refused and 0 if it ran.

The header comment has to change with the tests. It currently says "two tests" and "two sets of criteria", and it describes the second test as the only place a non-select statement appears. I will rewrite it to say there are three tests, three sets of criteria, and refused update and delete statements in the middle of the first test with a check that the stored parties are unchanged. It will also say the later tests each send one of those statements alone, and mention the new refusal helper next to the ids helper.

Nothing existing is loosened. Every earlier assertion stays in place and in the same order. The negative test still sends the same delete and still expects `ApplicationException`. Its only visible difference is a failure message that now names the statement.

@@ -1,16 +1,18 @@
 /*
- * Checks the party master service port in two tests. The first persists a repairer and a surveyor,
- * then finds them by legacy, agent and party code, searches by two sets of criteria, reads
- * repairers by classification and location, runs a select query, and finally inactivates, merges
- * and deletes. The second expects a statement that is not a select to fail with
- * ApplicationException. Every party comes from the party helper, whose derived codes and single MH
- * address drive the lookups and searches. The ids helper reduces result lists to ids so they can
- * be compared as lists.
+ * Checks the party master service port in three tests. The first persists a repairer and a
+ * surveyor, then finds them by legacy, agent and party code, searches by three sets of criteria,
+ * reads repairers by classification and location, runs a select query, sends an update and a
+ * delete that must be refused without touching the stored parties, and finally inactivates, merges
+ * and deletes. The other two expect a delete and an update statement, each sent on its own, to
+ * fail with ApplicationException. Every party comes from the party helper, whose derived codes and
+ * single MH address drive the lookups and searches. The ids helper reduces result lists to ids so
+ * they can be compared as lists, and the refusal helper asserts that a statement is refused.
  */
 package com.vellatix.ecms.masters.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -66,6 +68,12 @@
         byNameAndCity.setName("Rapid Motors");
         byNameAndCity.setCity("Pune");
         assertEquals(Arrays.asList(garage), ids(port.search(byNameAndCity)));
+        // Criteria are combined, not alternatives: the garage's branch Pune with the surveyor's
+        // city Thane matches neither party, so no id is expected.
+        PartySearchDTO byBranchAndOtherCity = new PartySearchDTO();
+        byBranchAndOtherCity.setBranch("Pune");
+        byBranchAndOtherCity.setCity("Thane");
+        assertTrue(ids(port.search(byBranchAndOtherCity)).isEmpty());
 
         // Only the garage has party type REPAIRER, and its full name and code are expected back as
         // the party name and party code.
@@ -81,6 +89,15 @@
         // SURVEYOR and branch Mumbai.
         assertEquals(Arrays.asList(surveyor), ids(port.query(
                 "select p from PartyMaster p where p.partyType = 'SURVEYOR' and p.branchName = 'Mumbai'")));
+
+        // Statements of another form are refused before they reach the store: an update that
+        // would inactivate every party and a delete that would remove them all leave both parties
+        // as they were.
+        assertQueryRefused(port, "update PartyMaster p set p.status = 'INACTIVE'");
+        assertQueryRefused(port, "delete from PartyMaster p");
+        assertEquals("ACTIVE", port.findById(byId(garage)).getStatus());
+        assertEquals("Asha Surveys", port.findById(byId(surveyor)).getFullName());
+        assertEquals(2, port.findAll().size());
 
         // inactivate is given the full DTO that findById returned, not an id-only key.
         assertEquals(garage, port.inactivate(port.findById(byId(garage))));
@@ -99,11 +116,25 @@
 
     @Test
     public void queryOfAnotherFormIsAnApplicationException() {
+        // A delete statement is expected to be refused rather than run.
+        assertQueryRefused(new PartyMasterEJBService().getPartyMasterEJBServicePort(), "delete from PartyMaster p");
+    }
+
+    @Test
+    public void updateQueryIsAnApplicationException() {
+        // An update is no more a select than a delete, so it is refused the same way.
+        assertQueryRefused(new PartyMasterEJBService().getPartyMasterEJBServicePort(),
+                "update PartyMaster p set p.status = 'INACTIVE'");
+    }
+
+    /**
+     * Sends a statement that is not a select and expects the port to refuse it. fail sits inside
+     * the try, so the assertion fails if query returns normally.
+     */
+    private static void assertQueryRefused(PartyMasterService port, String statement) {
         try {
-            // A delete statement is expected to be refused rather than run.
-            new PartyMasterEJBService().getPartyMasterEJBServicePort().query("delete from PartyMaster p");
-            // fail sits inside the try, so the test fails if query returns normally.
-            fail("a statement of another form was run");
+            port.query(statement);
+            fail("a statement of another form was run: " + statement);
         } catch (ApplicationException expected) {
             // the stand-in's fault reaches the caller as the library's exception
         }
